The callback interface for the real-play screen has documentation that no longer describes its contract. Two methods use `@isEnable`, which is not a Javadoc tag. `getCurrentActivity` has an empty `@return`. `setMenuBtnState` says it makes the menu buttons unclickable, yet its flag is described as visibility. The PTZ setter is worded as a question. Several parameters (`str`, `tag`, the progress-bar flag) have no explanation. Anyone implementing the interface for a new real-play screen has to read the playback view to learn what each flag means. The interface documentation should state each method's contract without changing its signature.

This interface is the whole contract between the playback view and whatever screen hosts it. Each real-play View gets its own delegate, and the view drives the screen only through these methods. The playback view calls nearly every command here, and the real-play activity implements them. Because of that, the Javadoc on this interface is the only place an implementer can learn what a flag means without reading the playback view's source. Today that Javadoc is wrong in places, missing in others, and malformed in two.

The malformed spots are `setSoundBtnEnable` and `setStreamTypeBtnEnable`. Both document their argument with `@isEnable true可以点击 false不能`. That is not a Javadoc tag. With doclint enabled, the Javadoc tool probably reports it as an unknown tag, and the parameter counts as undocumented. `getCurrentActivity` has a bare `@return` with no description, which doclint also flags. The fix for all three is mechanical: use `@param isEnable` and give the return value a description.

The misleading spot is `setMenuBtnState(boolean visible)`. Its comment says it sets every menu button to not clickable, while its parameter is documented as "是否可见". The playback view calls it as `setMenuBtnState(state == TD_VIDEO_REALPLAY_FIRST_FRAME)`. So for the first-frame message code it passes true, and for any other state it passes false. Under the present text, a new implementer could read true as "make them unclickable", or as "make them visible". The call site means neither. True arrives exactly when the first frame has been rendered, which is when the menu should become usable. I will state that plainly: true means clickable, false means not clickable, and the usual moment for true is the first frame.

Several other parameters give the reader nothing. `notifyDeviceState(String str)` says only "通知配置当前模式", but the playback view passes a device id. `stopCurrentPlay(String tag)` has no `@param` at all, and the playback view passes `devId`. Other callers may pass a different tag, so I will say the tag identifies the play to stop and is usually the device id, rather than claim it is always one. `showProgressBar(boolean isHaveVideoConfig)` has no `@param`. The implementer names that argument `isShowWithProgress`, so the two sides already read the flag differently. I can only vouch for what the interface's own name says. I will document it as whether the video configuration has been obtained, and add nothing about how the bar should look.

The PTZ pair is worded as if both methods were queries. `setPTZBtnVisible` is a command, so its comment should say it shows or hides the button and what true and false mean. `isShouldShowPTZGuid` is a real query: the activity checks it before showing the PTZ help view. It deserves a `@return` saying that true means the guide should be shown. `noWifiHideModeView` has one run-on sentence that mixes cause and effect. I will restate it in order: the device is in no-WiFi mode, the mode switches to the SD card, so the no-WiFi picture has to be hidden so the WiFi icon layer does not linger.

Why documentation and not signatures? The obvious temptation is to fix `closPtzControlDialog`'s spelling, or to replace `str` and `tag` with better-named methods. Renaming a method breaks the activity, which implements it under the current name. Adding abstract methods breaks every implementer too. Adding default methods would depend on the project's language level and desugaring setup, which I would still have to check. Parameter names in an interface are different. They are not part of the source or binary contract: implementers already pick their own names (`isStartSound`, `isSoundBtnVisible`, `isShowWithProgress`), and callers pass positional arguments.

So renaming `str` to `deviceId` and `visible` to `isEnable` is safe, and it makes the declaration match its documentation. I will keep `tag` as it is, because its meaning is broader than a device id. `closPtzControlDialog` stays misspelled, with a short note explaining why it must not be corrected.

The class-level comment already separates commands from the three queries. I will extend it with the conventions the method docs now follow. Every boolean argument means the positive state when true: enabled, visible or playing. Some names that look wrong are kept on purpose so existing implementers still compile. Having the convention stated once saves repeating it, and gives the next person who adds a method a rule to follow.

A few smaller points come along. `showProgressBar` and `hideProgressBar` are a pair, and the text of the bar comes from `setProgressContent`. Cross-links with `{@link}` make that relationship navigable. `updatePlayState`'s parameter says only "是否播放". I will spell out that false covers both stopped and paused, where the wording `isStartPlay` already uses for its own return value mentions only paused. `isStartPlay`'s comment should also say it is a query that the playback view reads before acting, which the class comment already implies.

Here is a concrete case under the present lines. An implementer reading `setMenuBtnState` sees "设置…为不可以点击" and "@param visible 是否可见". When the first-frame message arrives, the view calls `setMenuBtnState(true)`. A literal reading of the comment would disable the buttons at the very moment playback becomes ready. Under the new lines, the same call reads as "true可以点击", and a separate sentence says true typically comes after the first frame. The call itself, and the activity's handling of it, are unchanged.

A second case is `notifyDeviceState(deviceId)`. Today the declaration says `String str`, and the doc mentions only "mode". Under the new lines, the parameter is named `deviceId` and documented as the id of the device whose state changed. Nothing at the call site changes.

Nothing at runtime changes: no method is added, removed, reordered in a way that matters, or changed in return type or argument types. Every call from the playback view compiles exactly as before. The activity's `@Override` methods still match, since overriding ignores parameter names. What to check afterwards is that the Javadoc for this package builds cleanly: the unknown-tag warnings and the empty-return warning should be gone. There is no behaviour to pin down with a unit test. A reviewer should confirm that each new `@param` agrees with what the playback view actually passes.

I keep the method comments in Chinese, as the file already does, and the class comment in English, as it already is. The result is about fifty lines touched in six places. All of them serve one purpose: making the interface readable as a contract by itself.

@@ -11,6 +11,10 @@
 /**
  * Most methods are commands that only change the screen; isStartPlay, getCurrentActivity and
  * isShouldShowPTZGuid are the queries whose answers the caller reads back to decide its next step.
+ *
+ * Conventions used by every method below: a boolean argument means the positive state when it is
+ * true (enabled, visible, playing) and the negative state when it is false. Method names that look
+ * misspelled are kept as they are so that existing implementations keep compiling.
  */
 public interface RPMRealPlayViewDelegate {
 
@@ -21,22 +25,25 @@
     void setProgressContent(String content);
 
     /**
-     * 显示进度条
+     * 显示进度条，进度条中的文字通过 {@link #setProgressContent(String)} 设置
+     * @param isHaveVideoConfig 是否已获取到视频配置
      */
     void showProgressBar(boolean isHaveVideoConfig);
 
     /**
-     * 隐藏进度条
+     * 隐藏进度条，与 {@link #showProgressBar(boolean)} 配对使用
      */
     void hideProgressBar();
 
     /**
      * 停止当前的播放
+     * @param tag 标识要停止的播放，通常传入设备ID
      */
     void stopCurrentPlay(String tag);
 
     /**
      * 关闭PTZ操作示意视图
+     * 注意：方法名保持现有拼写不变，以兼容已有的实现类
      */
     void closPtzControlDialog();
 
@@ -44,19 +51,22 @@
      * 显示对当前播放界面进行指导的view
      */
     void showGuidView();
+
     /**
      * 设置声音按钮是否可以点击
-     * @isEnable true可以点击 false不能
+     * @param isEnable true可以点击 false不能
      */
     public void setSoundBtnEnable(boolean isEnable);
+
     /**
-     * 当前是否是播放状态
+     * 当前是否是播放状态，调用方读取该结果来决定下一步操作
      * @return true 播放状态 false 暂停状态
      */
     public boolean isStartPlay();
+
     /**
      * 设置码流按钮是否可以点击
-     * @isEnable true可以点击 false不能
+     * @param isEnable true可以点击 false不能
      */
     public void setStreamTypeBtnEnable(boolean isEnable);
 
@@ -67,8 +77,8 @@
     public void setSoundBtnState(boolean isOpenSound);
 
     /**
-     * 获得当前Activity
-     * @return
+     * 获得承载当前播放界面的Activity
+     * @return 当前播放界面所在的Activity
      */
     public Activity getCurrentActivity();
 
@@ -80,7 +90,7 @@
 
     /**
      * 更新播放状态
-     * @param isStartPlay 是否播放
+     * @param isStartPlay true 正在播放 false 已停止或暂停
      */
     void updatePlayState(boolean isStartPlay);
 
@@ -90,32 +100,37 @@
     void preInitPlayHelpParams();
 
     /**
-     * 设置播放菜单每个按钮的状态为不可以点击
-     * @param visible 是否可见
+     * 设置播放菜单中每个按钮是否可以点击
+     * 通常在收到首帧画面后设为可以点击，其他状态下设为不可以点击
+     * @param isEnable true可以点击 false不能
      */
-
-    void setMenuBtnState(boolean visible);
+    void setMenuBtnState(boolean isEnable);
 
     /**
-     * 避免刷新当前无WiFi界面时导致界面刷新问题，处理当切到SD时，WiFi图标层显示的问题，设备处于无WiFi模式，当模式切换到SD卡时，要隐藏掉无WiFi 的画面,
+     * 隐藏无WiFi模式的画面
+     * 设备处于无WiFi模式时，若模式切换到SD卡，需要隐藏无WiFi的画面，
+     * 避免WiFi图标层继续显示，也避免刷新无WiFi界面时引起界面刷新问题
      */
     void noWifiHideModeView();
 
 
     /**
-     * 通知配置当前模式
+     * 通知设备状态发生变化，由实现方据此配置当前模式
+     * @param deviceId 状态发生变化的设备ID
      */
-    public void notifyDeviceState(String str);
+    public void notifyDeviceState(String deviceId);
 
 
 
     /**
-     * 是否需要显示相关PTZ操作示意图显示的按钮
+     * 设置PTZ操作示意图按钮是否显示
+     * @param ptzVisibility true显示 false隐藏
      */
     void setPTZBtnVisible(boolean ptzVisibility);
 
     /**
-     * 是否需要显示相关PTZ操作示意图引导界面
+     * 查询是否需要显示PTZ操作示意图引导界面
+     * @return true需要显示引导界面 false不需要
      */
     boolean isShouldShowPTZGuid();
 }
